Every search sent from the quick search box ends up in the search history, whether the user presses the keyboard's action key or taps the search button. A screen that wants to offer searching without leaving a trace has no way to ask for that. Let the owner of the box turn history recording off and on again at any time. While it is off, both ways of searching must still open the results exactly as before, only without a history record. Recording stays on unless someone turns it off, so existing screens notice no difference.

There are two places where typed text becomes a search: the editor action handler and the search button branch of onClick. Each calls ResultJumpHelper.goSearch and then, on the very next line, SearchHistoryModel.getInstance().recordSearch with the same context and text. Nothing stands between the two calls, so a jump always brings a record with it. The need for a trace-free search cannot be met from outside, because the owner of the box never gets a say at the moment of submission.

The flag belongs here because this class is what decides that a search and a record go together. Putting a switch inside SearchHistoryModel would probably reach other screens too, since it is obtained through getInstance and looks shared. Clearing history after each search would be worse: the record would exist for a while, and removing it could take away an older entry for the same words. Not writing the record in the first place is the simplest and most honest form of the option.

I add a boolean field, historyRecordingEnabled, next to forceShow, with a plain setter beside setForceShow. That matches how this class already takes its options. The default is true. BottomPresenter constructs this object and forwards a number of settings to it, and none of those calls concerns history, so with that default it keeps getting a record for every search until it chooses otherwise.

I could wrap each of the two record calls in its own condition, but then the rule would live twice, and a third way of submitting could easily forget it. Instead both paths go through one private method, submitSearch, which jumps first and then records if the flag allows. The order of the two calls stays as it is now. What differs between the paths stays where it is: the editor action only submits non-empty text and otherwise refocuses the field, while the button goes on to post its click report afterwards.

Take the text "weather" and the keyboard action. Today goSearch receives "weather" and recordSearch receives "weather", always. With the new lines and the default, the same two calls happen in the same order. After setHistoryRecordingEnabled(false), goSearch still receives "weather" and recordSearch is not called. A tap on the search button with "weather" gives the same result in each case, and reportGoClick is still scheduled, because usage reporting is a separate matter from the user's history.

The empty case needs care. The button path submits whatever trimmed text there is, even "", and records it. That may be questionable, but it is not what this option is about, so submitSearch does no emptiness check and the button keeps doing that while recording is on. With recording off, "" is still passed to goSearch and simply leaves no record. The comment on onClick says the button searches and records, which stops being true in general, so I reword it to mention the switch.

The flag is read at the moment of submission, not when a listener is attached, so it can change at any time and the next search obeys it. Turning it back on does not bring back searches made in between, and turning it off deletes nothing already stored. I state both in the setter's comment, as a caller could reasonably wonder. One thing still has to be checked: whether goSearch, or the page it opens, keeps a history of its own. If it does, this option covers only the record made here.

Tests should pin down both paths under both values: the jump happens every time, and the record only when the flag is on. One case should leave the setter untouched and expect a record, to guard the default. Another should switch off, search, switch on and search again, expecting exactly one record, for the second text. A last one should tap the button with empty text while recording is on and expect the record it makes today.

@@ -55,6 +55,11 @@
     private String lastSearchText = "";
     private boolean forceShow = false;
     /**
+     * On by default. While off, searches still open their results but leave no history record; see
+     * submitSearch.
+     */
+    private boolean historyRecordingEnabled = true;
+    /**
      * Remembered so the highlighted background is reapplied after every edit; see
      * afterTextChanged.
      */
@@ -108,8 +113,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             String inputText = getSearchText();
             if (!TextUtils.isEmpty(inputText)) {
-                ResultJumpHelper.goSearch(context, inputText);
-                SearchHistoryModel.getInstance().recordSearch(context, inputText);
+                submitSearch(inputText);
             } else {
                 editText.requestFocus();
             }
@@ -206,6 +210,26 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Takes effect from the next search on, for the editor action and the search button alike.
+     * Turning it off deletes no existing records, and turning it back on does not add the searches
+     * made in between.
+     */
+    public void setHistoryRecordingEnabled(boolean enabled) {
+        this.historyRecordingEnabled = enabled;
+    }
+
+    /**
+     * Shared by the editor action and the search button, so both follow the same history setting.
+     * The text is passed on as it is; whether empty text may be submitted is up to the caller.
+     */
+    private void submitSearch(String inputText) {
+        ResultJumpHelper.goSearch(context, inputText);
+        if (historyRecordingEnabled) {
+            SearchHistoryModel.getInstance().recordSearch(context, inputText);
+        }
+    }
+
     public void setForceShow(boolean show) {
         this.forceShow = show;
     }
@@ -343,9 +367,9 @@
 
     /**
      * Dispatches on view id. Clearing the text goes through the watcher, so listeners see the
-     * empty text. The search button searches and records whatever trimmed text is present, even an
-     * empty string. Cancel behaves like back, but only when an Activity can be resolved from the
-     * context.
+     * empty text. The search button submits whatever trimmed text is present, even an empty string,
+     * and records it unless history recording is turned off. Cancel behaves like back, but only
+     * when an Activity can be resolved from the context.
      */
     @Override
     public void onClick(View v) {
@@ -363,8 +387,7 @@
             if (text != null) {
                 inputText = text.toString().trim();
             }
-            ResultJumpHelper.goSearch(context, inputText);
-            SearchHistoryModel.getInstance().recordSearch(context, inputText);
+            submitSearch(inputText);
             TaskExecutor.getInstance().execute(() -> reportGoClick());
         } else if (id == R.id.search_cancel_btn) {
             Activity activity = ActivityUtils.getActivity(context);
